The vehicle type cell decides between the main blue and the team blue twice, once for the selected fill and once for the enabled text. The two tests can drift apart, leaving one company type with mismatched blues. Make the brand color a single decision, and let each of the three looks read as one text and background pair. Every cell must look exactly as it does today, and disabled cells must still need no logged-in user.

Binding a cell picks one of three looks, but the code spreads them over nested branches. The selected branch sets white text and then tests the company type to choose a background. The unselected branch sets a white background, then asks whether the item is enabled, and only there repeats the company type test to choose a text color. To learn what an enabled cell looks like, I have to combine a background from one level with a text color from two levels further in.

The repeated test is the real weakness. Both copies compare the user's company type with the literal YHLX10, and both are negated, with the team color in the else branch. If another type ever gets the team blue, or a third brand color appears, someone has to change both places in step. Missing one still compiles and only shows as a selected fill in one blue beside enabled text in the other.

I want one method that answers which brand color applies, returning a color resource id, and one method that puts a text color and a background on the cell. The resource id is the right currency because the background call takes it directly and the text call resolves it through the context's resources. With those two, the three looks become a flat chain with one line each. Reading the brand color into a local at the top of the bind would also remove the duplication, but a disabled cell never touches the user today, and an early lookup would make it fail when nobody is logged in. So I ask for the brand color only in the two branches that show it. Storing it in the constructor is no better: it would freeze the color for the adapter's lifetime, where today each bind reads the current user.

Three examples check the equivalence. For a user of type YHLX10 and a selected item, the present lines give white text on blue_main_team; the new ones pass white and the brand color, which resolves to blue_main_team, so the result is the same. For a user of any other type and an item that is enabled but not selected, both versions give blue_main text on white. A disabled, unselected item gives gray_99 on white either way.

Some details must survive. Selection is tested before enablement, so an item that is both selected and disabled keeps the selected look. Recycled cells matter too: the present code sets a background in every branch so that an old fill cannot linger, and the shared method keeps that by always setting both colors. On unselected cells the text color is now set before the background, which makes no visible difference because the two properties are independent. The lookup still requires a logged-in user, and I keep that remark beside it.

The add-car screens construct the adapter with only a context, and that stays as it is. A test should pin the color pair for each look under YHLX10 and under one other type, the selected and disabled combination, a cell rebound from selected to unselected, and a disabled cell bound with no user present.

@@ -18,9 +18,26 @@
 
 public class CarTypeAdapter extends BaseMultiItemAdapter{
 
+    // The company type that is shown in the team blue.
+    private static final String TEAM_COMPANY_TYPE = "YHLX10";
+
     public CarTypeAdapter(Context context) {
         super(context);
         this.addViewType(0, R.layout.car_type_item);
+    }
+
+    // A logged-in user is required here, so this is called only for the looks that show the brand.
+    private int getBrandColor() {
+        if (UserHelper.getInstance().getUser().getCompanyType().equals(TEAM_COMPANY_TYPE)) {
+            return R.color.blue_main_team;
+        }
+        return R.color.blue_main;
+    }
+
+    // Both colors are set on every bind, so a recycled cell drops its previous look.
+    private void applyLook(CarTypeItemBinding mBinding, int textColorRes, int backgroundRes) {
+        mBinding.tvCarType.setTextColor(_context.getResources().getColor(textColorRes));
+        mBinding.tvCarType.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -30,27 +47,11 @@
             CarTypeResult.CarType.CarTypeInfo type = (CarTypeResult.CarType.CarTypeInfo) item;
             mBinding.tvCarType.setText(type.getName());
             if (type.isSelected()) {
-                mBinding.tvCarType.setTextColor(_context.getResources().getColor(R.color.white));
-                // A logged-in user is required here. The same company type test picks the enabled
-                // text color below.
-                if(!UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")){
-                    mBinding.tvCarType.setBackgroundResource(R.color.blue_main);
-                }else{
-                    mBinding.tvCarType.setBackgroundResource(R.color.blue_main_team);
-                }
+                applyLook(mBinding, R.color.white, getBrandColor());
+            } else if (type.isEnable()) {
+                applyLook(mBinding, getBrandColor(), R.color.white);
             } else {
-                // A white background is set on every unselected cell, so a recycled cell drops a
-                // previous selection's fill.
-                mBinding.tvCarType.setBackgroundResource(R.color.white);
-                if (type.isEnable()) {
-                    if(!UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")){
-                        mBinding.tvCarType.setTextColor(_context.getResources().getColor(R.color.blue_main));
-                    }else{
-                        mBinding.tvCarType.setTextColor(_context.getResources().getColor(R.color.blue_main_team));
-                    }
-                } else {
-                    mBinding.tvCarType.setTextColor(_context.getResources().getColor(R.color.gray_99));
-                }
+                applyLook(mBinding, R.color.gray_99, R.color.white);
             }
         }
     }
